Every navigation method in IntentNavigator repeats the same steps: build an Intent for the target activity, put one extra, start it. The extra keys are scattered string literals, and two of them begin with a space that receivers must match exactly; that fact is explained twice in separate comments, and the "image_path" key is written twice. I want the launching logic in one place and each key spelled exactly once, so new navigation methods are short and keys cannot drift apart. Nothing callers or receiving activities see may change: same activities, same extras, same null handling.

Today each public method of IntentNavigator does the same thing. It checks its object or path argument for null, creates an Intent aimed at a fixed activity class, calls putExtra with a literal key and the argument, and calls context.startActivity. openActivity is the same without the extra. So six methods repeat three nearly identical lines, and only the target class, the key and the value differ.

The keys are the fragile part. " classification_data" and " secondary_classification_data" begin with a space, and each carries its own comment warning that the receiver must use the identical string. "image_path" is typed separately in openCropImage and openSkinCustomWithImage, even though CropImageActivity and SkinCustomAcitivity both read it under that name. One slip in either literal when a method is touched would silently break a receiver: getExtra would return null and no compiler would catch it.

I want one private helper that does the launch, and one private constant per key. The obvious helper would take the key and the value, but putExtra is overloaded and the value types differ. DownloadSkin and CustomSkin travel as Parcelables, going by the existing comments. I have not checked whether ClassifyLexicon is Parcelable or Serializable. A helper with a Parcelable or Serializable parameter would force me to guess, and a wrong guess either fails to compile or picks a different overload than today. I sidestep that. Each public method builds its extras with new Intent().putExtra(KEY, value), so overload resolution still happens at the call site with the concrete type, exactly as now. putExtra returns the Intent, so this stays one expression. The helper, start(context, clazz, extras), creates the real Intent for the class, copies the extras over with putExtras(Intent) when they are non-null, and starts the activity. openActivity becomes start(context, clazz, null), so the no-extra case uses the same path instead of a special one.

I considered passing a ready Intent into a helper that only calls startActivity. That removes a single line per method and leaves the construction duplicated. I also considered returning the Intent from a factory and letting each method call putExtra and startActivity. That still leaves two of the three repeated lines. The extras-intent form collapses each method body to one call, while every type decision stays where it is now.

The constants go at the top of the class. EXTRA_CLASSIFICATION and EXTRA_SECONDARY_CLASSIFICATION keep their leading space character for character. The two separate warnings about the space merge into one comment above them, and the old per-method comments go away with the literals they described. EXTRA_SKIN_INFO, EXTRA_DOWNLOAD_SKIN and EXTRA_IMAGE_PATH hold "skin_info", "download_skin" and "image_path" unchanged. I keep the constants private. Receiving activities read literal strings today, and widening the class's public surface is not part of this cleanup. The comment in openSkinCustom that names skin_info and image_path stays accurate. The comment in openMoreSkin about DownloadSkin.writeToParcel also stays true, because the object still sits in the extras bundle as a Parcelable and is parcelled the same way when the activity starts.

The null guards stay in each public method as they are. A null ClassifyLexicon, CustomSkin, DownloadSkin, path or class still means nothing is started. An empty path string is non-null, so it still launches, as it does now. putExtras(Intent) copies the source bundle's entries into the target, and the target starts with no extras, so the started Intent holds exactly one extra under the same key with the same object reference. For openActivity the helper skips the copy, and the Intent carries no extras, as before. The component is still set through new Intent(context, clazz), so explicit targeting is unchanged. No flags are added anywhere, before or after.

Two examples. openCropImage(context, "/sdcard/a.png") currently starts CropImageActivity with "image_path" set to "/sdcard/a.png". Afterwards it calls start with CropImageActivity.class and an extras Intent holding "image_path" → "/sdcard/a.png", so the launched Intent has the same class and that single extra. openLexiconSecondary(context, cl) currently puts cl under " classification_data" and starts LexiconSecondaryActivity. Afterwards EXTRA_CLASSIFICATION supplies the same space-prefixed key, and LexiconSecondaryActivity receives cl under it. openActivity(context, SkinStoreActivity.class), used by the back button and the resource screen, gives a plain Intent for SkinStoreActivity both now and afterwards.

None of the public signatures change. That matters because the adapter, the click listeners, TabController and the skin activities all call these methods by name, and TabController passes a raw Class taken from a view tag. openActivity keeps its raw Class parameter, and the helper uses the raw type as well, so that call compiles the same way. No receiving activity needs touching, because every key value is identical.

A test should use a recording Context, for instance Robolectric's shadow application reading the next started activity. For each public method it should assert the component class, the exact key including the leading space where there is one, and the extra value. It should also assert that a null argument starts nothing and that openActivity produces an Intent with no extras.

@@ -21,16 +21,20 @@
  * 用于 Intent 跳转的帮助类。
  */
 public class IntentNavigator {
+    // The two lexicon keys begin with a space, and the receiving activities have to use the
+    // identical strings, space included, to find the extras.
+    private static final String EXTRA_CLASSIFICATION = " classification_data";
+    private static final String EXTRA_SECONDARY_CLASSIFICATION = " secondary_classification_data";
+    private static final String EXTRA_SKIN_INFO = "skin_info";
+    private static final String EXTRA_DOWNLOAD_SKIN = "download_skin";
+    private static final String EXTRA_IMAGE_PATH = "image_path";
 	/**
 	 开启指定的词库的二级分类词库
 	 */
 	public static void openLexiconSecondary(Context context, ClassifyLexicon classifyLexicon) {
 		if (classifyLexicon != null) {
-			Intent intent = new Intent(context, LexiconSecondaryActivity.class);
-			// The key begins with a space, and the receiving activity has to use the identical
-			// string, space included, to find the extra.
-			intent.putExtra(" classification_data",classifyLexicon);
-			context.startActivity(intent);
+			start(context, LexiconSecondaryActivity.class,
+					new Intent().putExtra(EXTRA_CLASSIFICATION, classifyLexicon));
 		}
 	}
     public static void openSkinCustom(Context context, CustomSkin customSkin) {
@@ -38,17 +42,15 @@
             // openSkinCustom and openSkinCustomWithImage start the same activity, one with a
             // parcelled CustomSkin under skin_info and the other with a file path under
             // image_path, so the activity gets one extra or the other.
-            Intent intent = new Intent(context, SkinCustomAcitivity.class);
-            intent.putExtra("skin_info",customSkin);
-            context.startActivity(intent);
+            start(context, SkinCustomAcitivity.class,
+                    new Intent().putExtra(EXTRA_SKIN_INFO, customSkin));
         }
     }
     public static void openMoreSkin(Context context, DownloadSkin skin) {
         if (skin != null) {
-            Intent intent = new Intent(context, MoreSkinActivity.class);
             // Passed as a Parcelable, so DownloadSkin.writeToParcel decides which fields arrive.
-            intent.putExtra("download_skin",skin);
-            context.startActivity(intent);
+            start(context, MoreSkinActivity.class,
+                    new Intent().putExtra(EXTRA_DOWNLOAD_SKIN, skin));
         }
     }
     /**
@@ -56,31 +58,34 @@
      */
     public static void openActivity(Context context,Class clazz){
         if (clazz != null) {
-            Intent intent = new Intent(context, clazz);
-            context.startActivity(intent);
+            start(context, clazz, null);
         }
     }
     public static void openCropImage(Context context,String path){
         if (path != null) {
-            Intent intent = new Intent(context, CropImageActivity.class);
-            intent.putExtra("image_path",path);
-            context.startActivity(intent);
+            start(context, CropImageActivity.class, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
         }
     }
     public static void openMoreLexicon(Context context,ClassifyLexicon classifyLexicon){
         if (classifyLexicon != null) {
-            Intent intent = new Intent(context, MoreLexiconActivity.class);
-            // This key also begins with a space, and the receiver must match it exactly.
-            intent.putExtra(" secondary_classification_data",classifyLexicon);
-            context.startActivity(intent);
+            start(context, MoreLexiconActivity.class,
+                    new Intent().putExtra(EXTRA_SECONDARY_CLASSIFICATION, classifyLexicon));
         }
 
     }
     public static void openSkinCustomWithImage(Context context, String path) {
         if (path != null) {
-            Intent intent = new Intent(context, SkinCustomAcitivity.class);
-            intent.putExtra("image_path", path);
-            context.startActivity(intent);
+            start(context, SkinCustomAcitivity.class, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
         }
     }
+    /**
+     * Starts clazz, copying over the extras held by the given intent, if any.
+     */
+    private static void start(Context context, Class clazz, Intent extras) {
+        Intent intent = new Intent(context, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
 }
